A pull to refresh in the book list is meant to tell the surrounding discover screen to reset its empty view, but the fragment never learns who its host is, so that notification never happens. The list should find its discover host on its own when it is attached, whether that is a parent fragment or the activity, and stop using it once detached.

Today onRefresh zeroes dataCount, sets loading, asks the presenter to reload, and then calls helper.initEmptyView() only when helper is not null. Nothing in the class ever assigns helper. It is a private field with no setter, and it is not set in onCreateView or onActivityCreated. So the guard is always false and the host never hears about a refresh. The intent is clearly there, since the call and its null check are already written. What is missing is the wiring that supplies the host.

The natural place to find a host is the fragment lifecycle. In onAttach I can check whether getParentFragment() is a DiscoverHost, and if not, whether the attaching Context is one. I prefer the parent fragment because this list is a tab, and a tab normally lives inside a discover page fragment that owns the empty view. AllBookActivity creates a BookListFragment directly with its no-argument constructor, so an activity host has to be accepted as a fallback. If neither is a DiscoverHost, helper stays null and onRefresh behaves exactly as it does now. I am not adding a public setter. Every caller would then have to remember to call it, and the "booklist" route builds the fragment through reflection with no chance to pass anything in. Lookup on attach works the same way for every creation path.

Detaching matters as well. A tab fragment can be detached and reattached by a pager, and a stale host reference would let a late refresh call into a screen that no longer holds the tab. onDetach therefore clears helper before calling super. onAttach also resets helper to null when no host matches. That way a reattach under a different, non-host parent does not keep the old one. I use onAttach(Context) rather than the deprecated Activity overload. This needs an import of android.content.Context, which the file does not have yet.

Examples. A tab inside a parent fragment that implements DiscoverHost, pulled to refresh: today the presenter reloads and helper is null, so initEmptyView is skipped. With the change, helper is that parent, and its initEmptyView runs right after loadData. For a fragment hosted by AllBookActivity, which probably does not implement DiscoverHost, helper stays null under both versions. Nothing changes there. The presenter-driven initEmptyView on this fragment, which shows a toast, is a separate method and is untouched.

A test should attach the fragment under a parent implementing DiscoverHost, trigger onRefresh, and verify the parent's initEmptyView is called once. A second case should host it in a plain activity and check that onRefresh still completes without any host call. A third should detach and then refresh, and check the former host is not called. It is still worth confirming that BaseTabFragment does not itself override onAttach or onDetach in a way that skips super.

@@ -8,6 +8,7 @@
  */
 package com.ximalaya.xmlyeducation.pages.discover.book.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +75,33 @@
      * page size and appendBooks to items.size() - 1.
      */
     private int dataCount;
+    /**
+     * The discover screen hosting this tab, if any; told through initEmptyView when a pull to
+     * refresh starts. Looked up from the parent fragment first, then the activity.
+     */
     private DiscoverHost helper;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence so the tab reports to the discover page that holds
+        // it; an activity may also host the list directly.
+        if (getParentFragment() instanceof DiscoverHost) {
+            helper = (DiscoverHost) getParentFragment();
+        } else if (context instanceof DiscoverHost) {
+            helper = (DiscoverHost) context;
+        } else {
+            helper = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropped so a detached tab no longer calls into its former host during a refresh.
+        helper = null;
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
